The survey question sync can report success too early, more than once, or never. When the survey list contains an entry with id "-1", the worker unsubscribes and succeeds on the spot, although details for the other surveys may still be outstanding, and each further "-1" entry reports success again. When two entries share an id, the second is never marked and the worker cannot complete. The worker should report success once per processed list, after every entry is settled, counting "-1" entries as settled without a request. Otherwise survey questions can silently go missing from a sync that claims to have finished.

The worker holds one entry per survey in surveyItems and treats the list as complete when every entry's scStatus reads "true". That model is sound. The trouble is that two paths do not respect it: the handling of an entry whose id is "-1", and the way a detail result is matched to its entry.

The "-1" branch sits inside the loop over the list. When it is reached, it removes this worker from internalNetworkSubscribers, logs that the survey does not exist on the server, and calls fireWorkerSucceed. It does not mark the entry, does not look at the others, and does not leave the loop. So a decision about one survey is applied to the whole worker, and the loop then carries on with a worker that has already declared itself done.

Take a list with the ids "12", "-1" and "15". Today the first iteration takes the request branch for "12", and the second unsubscribes and reports success while nothing has been settled for "12". The third still goes round for "15", but this object is no longer a subscriber, so its result probably has nowhere to land. Whether that request even gets submitted depends on how the event manager uses the subscriber list, which still has to be checked. Either way, success has been announced before the work is done.

With "-1" and "-1" the picture is different but also wrong: the branch runs twice, so fireWorkerSucceed is called twice for one worker. The unsubscribing is protected by a contains check, but the success event has no such protection. Whatever counts finished workers on the other side probably does not expect the same one twice.

The second path is markSurveyDone. It walks the list, sets scStatus to "true" on the first entry whose id equals the service's id, and breaks. If the ids are "7" and "7", the first result marks index 0, and the second result finds index 0 again, writes the same value and stops. Index 1 stays unmarked, completion over the whole list never holds, and the worker waits forever.

The smallest repair for "-1" would be to mark the entry inside the existing branch and leave completion to the callbacks. That has an ordering hole. If "-1" is the last entry and every earlier detail has already come back by the time the loop reaches it, the final callback sees an unmarked entry and does nothing, and no later callback arrives to notice that everything is settled. Checking completion after each mark would close that hole but make the loop and the callbacks compete to report success.

I prefer to settle the "-1" entries before the first request goes out. A synchronized pass over surveyItems marks them and counts the rest, and the loop then only dispatches. Since the absent entries are already "true", whichever detail finishes last sees a complete list and reports success from the callback, as it does now. The loop needs to report success itself only when that count is zero, because then no callback will ever come. The count is a local value fixed before dispatch, so this check cannot be confused by results arriving meanwhile.

For "12", "-1", "15" the new lines give a count of 2, with index 1 marked before the loop starts. The worker stays subscribed throughout, the result for "12" leaves "15" outstanding, and the result for "15" completes the list, or the other way round. For "-1", "-1" the count is 0, both entries are marked, and success is reported once after the loop.

For repeated ids, I want each result to claim an entry that is not yet marked. So markSurveyDone skips over matches that already read "true" and takes the first open one. With "7" and "7", the first result marks index 0 and the second marks index 1. I considered collapsing duplicates before dispatch, but that would change how many requests go out and the progress figures, and would force a choice about which entry's name to keep. Matching results to open entries leaves the list as it was parsed.

If every match is already marked, the method still returns the first match's index, not -1. That keeps an extra result for a known survey on the path it takes today, where -1 is reserved for ids that are not in the list. It does mean such a result can reach the completion check again with everything already settled, and for that reason the success report needs its own guard.

That guard is a flag read and written under the instance lock. The unsubscribe-and-succeed sequence is now repeated in the "-1" branch and in both result callbacks, so I bring those three together in one private method that returns immediately when the flag is set. Both callbacks are synchronized already, and the lock is reentrant, so calling a synchronized method from them is safe. The success event is already fired under this lock in the callbacks; the list with only "-1" entries now does the same, which is no new kind of locking.

The flag must not outlive the list it describes. The pass that settles absent entries clears it, so an instance that processes its list again can report success again, as it can now. I leave the branch for a null or empty list alone: it has no entries to settle, and it already unsubscribes and reports success once each time it is taken.

The visible difference for the rest of the program is timing. A list with a "-1" entry among real surveys now succeeds after the last detail result, where today it succeeds during dispatch. Progress figures do not move: totalDataSize is still the full list size and currentDownloadIndex still advances over every entry, including the absent ones. The log text for a survey missing on the server stays the same, though it now appears before any request begins. The manager creates this worker through createService from its class, and nothing about construction changes. The comment on surveyItems has to say that "-1" entries are marked early, since it currently ties the mark to a finished request alone.

Tests should pin down the mixed list with "-1" in the first, middle and last positions, asserting no success event until both real surveys have reported and exactly one afterwards. A list of only "-1" entries should give one success and no detail requests. Two entries with the same id should complete on the second result and not on the first, with one of the two arriving as a failure in one variant. Finally, an extra result delivered after completion should not produce a second success event.

@@ -38,10 +38,16 @@
 	public Object response = null;
 	/**
 	 * One entry per survey from the parsed list; an entry's scStatus becomes "true" when its
-	 * detail request has finished, whether it succeeded or failed, and completion is judged over
-	 * the whole list.
+	 * detail request has finished, whether it succeeded or failed, or before any request starts
+	 * when its id is "-1". Completion is judged over the whole list.
 	 */
 	public ArrayList<CategoryQuizStatus> surveyItems = null;
+	/**
+	 * True once success has been reported for the current surveyItems, so that an extra detail
+	 * result cannot report it a second time. Read and written only while holding this
+	 * instance's lock.
+	 */
+	private boolean surveyWorkerFinished = false;
 
 	public void processSurveyList() throws Exception {
 		try {
@@ -59,6 +65,9 @@
 					// currentDownloadIndex is 1-based, so three items give 1, 2 and 3 as each
 					// request is dispatched.
 					ApplicationUtil.totalDataSize = surveyItems.size();
+					// Absent surveys are settled before the first dispatch, so the last detail
+					// result always finds the rest of the list marked.
+					int pendingCount = settleAbsentSurveys();
 					for (int index = 0; index < surveyItems.size(); index++) {
 						ApplicationUtil.currentDownloadIndex = index + 1;
 						CategoryQuizStatus surveyItem = surveyItems.get(index);
@@ -97,20 +106,12 @@
 								throw e;
 							}
 
-						} else {
-							// An id of "-1" ends the worker right away: it stops receiving detail
-							// callbacks and reports success without marking the entry.
-							SyncEventManager eventManager = SyncEventManager.getInstance();
-							if (eventManager.internalNetworkSubscribers.contains(this)) {
-								eventManager.internalNetworkSubscribers.remove(this);
-							}
-							printLog
-									.logValue("survey list",
-											"survey list not exist on server for entityId===> "
-													+ entityId);
-							SyncEventManager.getInstance().fireWorkerSucceed(
-									this);
 						}
+					}
+					// With no request sent, no callback will arrive to finish the worker, so it
+					// finishes here; otherwise the last detail result does it.
+					if (pendingCount == 0) {
+						finishSurveyWorker();
 					}
 				} else {
 					printLog.logValue("survey list",
@@ -143,8 +144,49 @@
 		initializeLogger();
 	}
 
-	// Marks the survey item matching the service's entity id as synced and
-	// returns its index, or -1 if none matches.
+	/**
+	 * Prepares the parsed list for dispatch: every entry with id "-1" does not exist on the
+	 * server and is marked as synced without a request. Returns how many entries still need a
+	 * detail request.
+	 */
+	private synchronized int settleAbsentSurveys() {
+		// A newly parsed list may report success again, even on a reused instance.
+		surveyWorkerFinished = false;
+		int pendingCount = 0;
+		for (int i = 0; i < surveyItems.size(); i++) {
+			CategoryQuizStatus surveyItem = surveyItems.get(i);
+			if ("-1".equals(surveyItem.entityId)) {
+				surveyItem.scStatus = "true";
+				printLog.logValue("survey list",
+						"survey list not exist on server for entityId===> "
+								+ surveyItem.entityId);
+			} else {
+				pendingCount++;
+			}
+		}
+
+		return pendingCount;
+	}
+
+	/**
+	 * Stops listening for detail results and reports success. Only the first call for a list
+	 * has an effect.
+	 */
+	private synchronized void finishSurveyWorker() {
+		if (surveyWorkerFinished) {
+			return;
+		}
+		surveyWorkerFinished = true;
+		SyncEventManager eventManager = SyncEventManager.getInstance();
+		if (eventManager.internalNetworkSubscribers.contains(this)) {
+			eventManager.internalNetworkSubscribers.remove(this);
+		}
+		eventManager.fireWorkerSucceed(this);
+	}
+
+	// Marks the first unsynced survey item matching the service's entity id as
+	// synced and returns its index. If all matches are synced already, returns
+	// the first of them, or -1 if none matches.
 	public final int markSurveyDone(INetworkService service) {
 		String serviceEntityId = null;
 		int repeatedIndex = -1;
@@ -154,9 +196,15 @@
 				serviceEntityId = service.getEntityId();
 				String synItemId = synItem.entityId;
 				if (serviceEntityId.equals(synItemId)) {
-					surveyItems.get(i).scStatus = "true";
-					repeatedIndex = i;
-					break;
+					// Entries can share an id; each result settles one that is still open.
+					if (!"true".equals(synItem.scStatus)) {
+						synItem.scStatus = "true";
+						repeatedIndex = i;
+						break;
+					}
+					if (repeatedIndex == -1) {
+						repeatedIndex = i;
+					}
 				}
 			}
 		}
@@ -293,12 +341,7 @@
 						// false; B's result makes both "true", and the worker unsubscribes and
 						// succeeds.
 						if (areAllSurveysSynced()) {
-							SyncEventManager eventManager = SyncEventManager.getInstance();
-							if (eventManager.internalNetworkSubscribers.contains(this)) {
-								eventManager.internalNetworkSubscribers.remove(this);
-							}
-							SyncEventManager.getInstance().fireWorkerSucceed(
-									this);
+							finishSurveyWorker();
 						} else {
 							printLog.logValue("course sync detail sync ",
 									"else network succeed");
@@ -336,11 +379,7 @@
 					+ service.getServiceURL();
 			markSurveyDone(service);
 			if (areAllSurveysSynced()) {
-				SyncEventManager eventManager = SyncEventManager.getInstance();
-				if (eventManager.internalNetworkSubscribers.contains(this)) {
-					eventManager.internalNetworkSubscribers.remove(this);
-				}
-				SyncEventManager.getInstance().fireWorkerSucceed(this);
+				finishSurveyWorker();
 			}
 		}
 	}
